On the drug orders list, a paid order that has not been evaluated shows a "去评价" button, but tapping it does nothing. The adapter never gives the screen that hosts it a way to learn which order was tapped. The screen should be able to register a handler that receives the tapped order whenever such a button is pressed. Every other button must keep its current behaviour: the payment action on unpaid orders and the inert "已评价" label on evaluated ones. Screens that register nothing should also see no change.

Today `convert` branches on `is_pay`. For 0 it sets "待支付" and "去支付" and wires a listener that starts `PayDetailActivity` with the ordonnance ID. For 1 it sets "已支付" and first clears the button's listener with `setOnClickListener(null)`. Then, on `is_evaluate`, it only changes the text: "去评价" for 0 and "已评价" for 1. The comment there says the button has no click action in either case. The header comment says outright that the adapter has no listener interface.

That leaves "去评价" looking like a call to action with nothing behind it. The adapter cannot start an evaluation screen itself. I don't know which activity that would be or what it needs, and hard-coding one the way payment is hard-coded would couple the adapter to a screen that may not exist. A callback is the honest shape here. The adapter reports the tap and the bean, and the host decides what to do.

So I'm adding a small public nested interface with one method that takes the `OrderMyDrugsBean.DataBean`, a private field holding it, and a setter. I'm passing the bean rather than the position. The `Position` argument is captured at bind time and could be stale if the list shifts without a rebind. The bean is the thing the host actually needs, since it carries the ordonnance ID and whatever else an evaluation would use. `dataBean` is already `final`, so the anonymous listener can use it directly, just as the payment listener does.

I considered registering the click listener only when the field is non-null at bind time. That would mean rows bound before the host calls the setter stay inert until they happen to rebind. It would also force the setter to trigger a refresh through whatever notify method the base class probably inherits, which I'd rather not rely on. Instead I always attach a listener on the unevaluated branch and read the field when the tap happens. If nothing is registered, the tap is a no-op, which is exactly today's behaviour apart from the view becoming clickable.

Recycling stays safe. The existing `setOnClickListener(null)` runs first for every paid row. An evaluated row therefore ends with no listener, and so does a paid row with an `is_evaluate` value other than 0 or 1. Only the `case 0` branch installs the new listener. A holder that moves from an unevaluated row to an evaluated one loses the evaluation action. One that moves to an unpaid row gets the payment listener, which replaces it. The unpaid branch is untouched.

Two examples. A bean with `is_pay` 1 and `is_evaluate` 0 shows "已支付" and "去评价" today, and tapping does nothing. With the new lines the texts are the same, and a tap calls the registered listener with that same bean, or does nothing if none is registered. A bean with `is_pay` 1 and `is_evaluate` 1 shows "已评价" both before and after, with a cleared listener, and a tap does nothing in either case.

The comment above the inner switch becomes false and has to say that 0 hands taps to the listener while 1 stays inert. The header comment's "It has no listener interface" sentence has to go too, and the paid-row description should say how the listener fits in. The constructor and the layout ids stay as they are, so existing users of the adapter need nothing new unless they want the callback.

A test should bind a paid, unevaluated bean, perform a click on `mBut_pay` and assert that the listener receives that exact bean. It should do the same with no listener registered and expect no crash. It should then rebind the same holder with an evaluated bean and assert the click no longer reaches the listener. Finally, it should bind an unpaid bean and confirm the click still starts `PayDetailActivity` with the "id" extra.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderMyDrugsBean.DataBean into the same row layout as MyOrderALlAdapter. A row shows
- * the staff name, ordonnance title, advice and a round head image. It has no listener interface.
+ * the staff name, ordonnance title, advice and a round head image.
  * For an unpaid row, the button opens PayDetailActivity directly, with the ordonnance ID as the
- * "id" extra. For a paid row, the button's listener is cleared and the button shows evaluation
- * text from getIs_evaluate.
+ * "id" extra. For a paid row, the button shows evaluation text from getIs_evaluate; while the
+ * row is not yet evaluated, a tap goes to the listener set with setOnEvaluateClickListener, and
+ * otherwise the button's listener is cleared.
  */
 package com.meltelin.mall.module.adapter;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MyOrderDurgsAdapter extends BaseRecyclerAdapter<OrderMyDrugsBean.DataBean> {
+
+    /**
+     * Told when the user taps the evaluation button of a paid row that has not been evaluated.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(OrderMyDrugsBean.DataBean dataBean);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
 
     public MyOrderDurgsAdapter(List<OrderMyDrugsBean.DataBean> mList, Context context) {
         super(mList, context, R.layout.activity_myorder_all_item);
@@ -62,11 +76,20 @@
                 // Holders are recycled, so without this a view last bound to an unpaid row would
                 // still open payment for that earlier bean.
                 mButPay.setOnClickListener(null);
-                // A value of 0 asks for an evaluation, and 1 shows it done; the button has no
-                // click action in either case.
+                // A value of 0 asks for an evaluation and hands taps to the registered listener;
+                // 1 shows it done and leaves the button without a click action.
                 switch (is_evaluate) {
                     case 0:
                         mButPay.setText("去评价");
+                        mButPay.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Read at tap time, so a listener set after binding still applies.
+                                if (onEvaluateClickListener != null) {
+                                    onEvaluateClickListener.onEvaluateClick(dataBean);
+                                }
+                            }
+                        });
                         break;
                     case 1:
                         mButPay.setText("已评价");
